The review form at the top of the reviews list holds one text and one rating, whichever order is selected. If a client writes a complaint about one order and then picks another, the complaint stays in the form and is sent for the wrong order.

Text and rating should belong to the order they were written for, and come back when that order is picked again, also after the order list reloads or briefly comes back empty. Clearing after sending should empty only the sent review, not one begun for another order meanwhile. The photo stays shared by the whole form.

The form lets the client pick an order in `orderSpinner`, but nothing in it reacts to that choice. The order a review is sent for is looked up only at the moment the send button is tapped, through `orders.getOrNull(orderSpinner.selectedItemPosition)?.orderId`, while the text and rating are read from views that have no link to any order. The pairing of review and order is therefore decided by whatever the spinner happens to say at the end, not by what the client was looking at when writing.

Take two orders with ids "101" and "102". The client selects the first, types "Cold soup" and marks it negative, then picks the second to look at it. Today the form still shows "Cold soup" with the negative rating, and a tap on send hands over "Cold soup", `FeedBackType.NEGATIVE`, the photo if any, and "102". With the new behaviour, picking the second order puts the complaint aside under "101" and shows an empty text with the positive rating. Going back to the first shows "Cold soup" and negative again, and sending then passes "101".

The same mismatch arises without the client touching the spinner. `setOrderResult` replaces the list and selects the remembered order, or position 0 when that order is no longer found. If "101" has gone from a new list that starts with "102", the text written for "101" silently becomes a review of "102". The adapter calls `setOrderResult` on this view, so a reload has to go through the same switch as a tap on the spinner. An order opened for review from its details is the third route, since `OrderRepository.feedback` overrides the selection there.

I want one function that moves the form from one order to another, with both the spinner's listener and `setOrderResult` calling it. It needs to know which order the form shows now, so I keep that as `shownOrderId`, and put the rest aside in a map from order id to a small `Draft` of text and rating. When the requested order is already the shown one, it does nothing. That matters because the spinner reports its selection after layout, even when the code set it: by then `setOrderResult` has already made the switch, and the late callback must not overwrite what is being typed.

I could rely on the listener alone and leave `setOrderResult` as it is, but then the form would show the old text against the new order until the callback arrives. Emptying the form on every change of order would be simpler still and would stop the wrong pairing, but it would throw away text the client may want, just for glancing at another order. Keeping drafts costs little more and loses nothing.

Text typed before any orders have arrived needs its own rule. At that point `shownOrderId` is null, so there is no order to file the text under. If I treated that as an ordinary switch, the text would disappear from the form when the list loads. So the first order shown simply takes over what the form already holds, which is also what happens today in that case.

An empty or missing result is the other awkward case. `result?.data.orEmpty()` turns null into an empty list, and with no orders the lookup by position yields null. The next good load then has nothing to select by and falls to position 0. With drafts, that would move the client away from the review in progress. I leave `shownOrderId` alone when there is no order to show and use it as the last fallback for `selected`. If "102" is shown, a null result comes in, and then both orders are loaded again, the present code selects "101"; the new code selects "102" and leaves its text in place. While the list is empty the form keeps its text, and sending passes null as the order id, as it does now.

`clear()` has to change too, because it empties whatever is in the form. Suppose the client sends "Great" for "101" and, unless something locks the spinner meanwhile, picks "102" and starts with "Late" before the answer comes. Today `clear()` wipes the text regardless of the selection. With drafts it would be worse: "Late" would go, and the already sent "Great" would come back under "101". So the form notes the shown order when send is tapped, before calling `onSendFeedback`, in case the callback answers at once. If that order is still shown, `clear()` empties the form; otherwise it only drops that order's draft.

When no sent order is noted, `clear()` falls back to the shown one. This keeps a direct call behaving as an emptying of the form, and covers a review sent without an order while the list arrives during the request. A failed send needs no handling of its own: the text stays, and the next tap overwrites the note.

I keep the photo out of the drafts on purpose. The adapter hands its own file to `setImageFile`, so a photo remembered per order here would probably be overwritten the next time the item is bound. Making it per order would mean moving that ownership out of the adapter, which is a separate decision. `clear()` still removes the photo in every case.

Putting a draft back goes through `setText`, so I expect the existing text callback to tell `onSendEnabled` whether the restored text is blank, just as I assume it does when `clear()` sets the text to null. Since this can now happen inside `setOrderResult`, it is worth checking that whoever listens to `onSendEnabled` does not rebind the list in response. The cursor goes to the end of the restored text, so that the client can carry on writing.

Tests should pin down the switch from "101" to "102" and back, with text and rating checked at each step and the order id checked on send. They should also cover a reload that drops the shown order, an empty result followed by a full one, text typed before the first list, and `clear()` both with the sent order still shown and after another was picked. A repeated `setOrderResult` with the same orders should leave half-typed text untouched. Drafts live only as long as the view does, so they are not expected to survive its recreation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +27,8 @@
 
 /**
  * The form at the top of the reviews list: the order to review, the rating, the text and an optional photo.
+ * The text and the rating belong to the order they were written for and come back when it is chosen again;
+ * the photo is one for the whole form.
  * Its progress shows while a request it is attached to runs.
  */
 class SendFeedbackItemView @JvmOverloads constructor(
@@ -47,6 +50,15 @@
     private var orders: List<OrderFeedback> = emptyList()
     private var imageFile: File? = null
 
+    /** The reviews begun for orders that are not shown now, by order id. */
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /** The order whose review the form shows, null until the first orders arrive. */
+    private var shownOrderId: String? = null
+
+    /** The order shown when a review was last sent, null once the form was cleared. */
+    private var sentOrderId: String? = null
+
     private var onSendEnabled: ((Boolean) -> Unit)? = null
     private var onSendFeedback: ((String, FeedBackType, File?, String?) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
@@ -55,10 +67,17 @@
         super.onFinishInflate()
         textView.addTextChangeCallback { onSendEnabled?.invoke(it.isNotBlank()) }
         photoButton.setOnClickListener { feedbackList()?.onImageClick(imageFile != null) }
+        orderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showReviewOf(orders.getOrNull(position)?.orderId)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         sendButton.setOnClickListener {
-            val type = if (negativeButton.isChecked) FeedBackType.NEGATIVE else FeedBackType.POSITIVE
             val orderId = orders.getOrNull(orderSpinner.selectedItemPosition)?.orderId
-            onSendFeedback?.invoke(textView.text.toString().trim(), type, imageFile, orderId)
+            sentOrderId = shownOrderId
+            onSendFeedback?.invoke(textView.text.toString().trim(), chosenType(), imageFile, orderId)
         }
     }
 
@@ -75,13 +94,18 @@
 
     /** Lists the client's orders that can be reviewed, the one chosen in an order's details selected. */
     fun setOrderResult(result: OrderFeedBackResponse?) {
-        val selected = OrderRepository.feedback?.orderId ?: orders.getOrNull(orderSpinner.selectedItemPosition)?.orderId
+        val selected = OrderRepository.feedback?.orderId
+            ?: orders.getOrNull(orderSpinner.selectedItemPosition)?.orderId
+            ?: shownOrderId
         orders = result?.data.orEmpty()
         val titles = orders.map { context.getString(R.string.feedback_order_item, it.orderNumber) }
         orderSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, titles)
         orderSpinner.setVisibleOrGone(orders.isNotEmpty())
-        // the order whose details asked for a review (once), else the one selected before the list was loaded again
-        orderSpinner.setSelection(orders.indexOfFirst { it.orderId == selected }.coerceAtLeast(0))
+        // the order whose details asked for a review (once), else the one selected before the list was loaded again,
+        // even if a load in between brought no orders
+        val position = orders.indexOfFirst { it.orderId == selected }.coerceAtLeast(0)
+        orderSpinner.setSelection(position)
+        showReviewOf(orders.getOrNull(position)?.orderId)
         OrderRepository.feedback = null
         noOrdersView.setVisibleOrGone(orders.isEmpty())
     }
@@ -94,10 +118,11 @@
         photoButton.setText(if (file == null) R.string.feedback_add_photo else R.string.feedback_change_photo)
     }
 
-    /** Empties the form after a review was sent. */
+    /** Empties the form after a review was sent; the text and rating begun for another order since then stay. */
     fun clear() {
-        textView.text = null
-        positiveButton.isChecked = true
+        val sent = sentOrderId ?: shownOrderId
+        sentOrderId = null
+        if (sent == null || sent == shownOrderId) showReview(null) else drafts.remove(sent)
         setImageFile(null)
     }
 
@@ -111,6 +136,30 @@
         sendButton.isEnabled = true
     }
 
+    /** Puts the shown review aside and shows the one begun for [orderId]; without an order the form stays as it is. */
+    private fun showReviewOf(orderId: String?) {
+        val previous = shownOrderId
+        if (orderId == null || orderId == previous) return
+        shownOrderId = orderId
+        // what was written before the orders arrived goes to the first one shown
+        if (previous == null) return
+        drafts[previous] = Draft(textView.text.toString(), chosenType())
+        showReview(drafts.remove(orderId))
+    }
+
+    private fun showReview(draft: Draft?) {
+        textView.setText(draft?.text.orEmpty())
+        textView.setSelection(textView.length())
+        val button = if (draft?.type == FeedBackType.NEGATIVE) negativeButton else positiveButton
+        button.isChecked = true
+    }
+
+    private fun chosenType(): FeedBackType =
+        if (negativeButton.isChecked) FeedBackType.NEGATIVE else FeedBackType.POSITIVE
+
     private fun feedbackList(): FeedbackListView? =
         generateSequence(recyclerView?.parent) { it.parent }.filterIsInstance<FeedbackListView>().firstOrNull()
+
+    /** A review begun for an order and not sent yet. */
+    private class Draft(val text: String, val type: FeedBackType)
 }
